The code that builds the install steps summary repeats itself. The full resource bundle name is typed out at every message lookup, and every `<br>` line ending is written by hand. Each wizard property test is spelled out as a `resolveString(...).equalsIgnoreCase(...)` chain, and the upgrade flag is checked twice. Adding a step or a condition means copying long lines that are easy to get slightly wrong. Please make the message building and the condition checks shorter and uniform. The produced summary text, its order and the error behaviour must stay exactly as they are today.

`getStepsMessage` builds an HTML-ish summary for the preview panels. It clears the shared buffer and step list, then appends a title and a file copy line. It decides from wizard properties whether to announce DB2, WAS, and backup/upgrade. Finally it walks the wizard tree through `getActiveActions` and appends one line per distinct step label. The output format is simple: each line ends in `<br>`, and step lines start with `- `.

The weakness is in how this is written, not in what it does. The bundle name `com.ibm.itam.install.server.resources.InstallMessage` appears in seven `LocalizedStringResolver.resolve` calls. Six sit in `getStepsMessage` and one in `getActiveActions`. The `+"<br>"` suffix is repeated on every append. All nine property checks share the same long shape, `bean.getServices().resolveString("...").equalsIgnoreCase("...")`, and `$W(SLMRoot.upgrade)` is compared to `"false"` once for the DB2 decision and once for the WAS decision. The boolean expressions are hard to read because the few meaningful tokens (property name, expected value) are buried in repeated boilerplate. A typo in one copy of the bundle name would silently break one message, and nothing in the structure would point to it.

I want three small private pieces. The first is a constant for the bundle name. The second is a `resolveMessage(key)` that resolves a key against that bundle. The third is an `appendLine(text)` that appends the text followed by `<br>` to `msg`. For the conditions, a `hasValue(bean, expression, expected)` helper returns whether the resolved expression equals the expected value ignoring case. This keeps the exact comparison semantics, `equalsIgnoreCase`, and keeps the `"true"`/`"false"`/`"No"` literals visible at each call. A reader can then see what each condition checks.

I keep the constant private. `CR` is public, and other code may read public constants. The bundle name has never been exposed, so there is no reason to widen the surface now. The name `getStepsMessage` and its signature stay untouched. Both preview panels call it with the `postInstallFresh` and `postInstallUpgrade` beans and append the result to their text, so its output must not change by a single character.

I considered going further and folding the `"- "` prefix into a separate helper for step lines. That helper would have two users, the file copy line and the tree walk. Writing `"- " + resolveMessage(...)` at those two call sites is clearer than another tiny method. The title and the DB2/WAS/backup/upgrade lines have no dash, and that difference stays explicit this way. I also considered a helper that tests only for `"true"`. About half the checks compare to `"No"` or `"false"`, though, so a general expected-value parameter keeps everything on one helper.

For the upgrade flag, I compute `isFresh` once from `$W(SLMRoot.upgrade)` compared with `"false"` and use it in both the DB2 and the WAS expressions. There is one subtle difference. The present `isDB2` expression short-circuits: if neither DB2 component is active, `db2.version` and `SLMRoot.upgrade` are never resolved. With `isFresh` hoisted, `SLMRoot.upgrade` is always resolved once. `resolveString` on a wizard variable is probably a pure lookup without side effects. Even if it threw, the exception would land in the same `catch (Exception ex)` in `getStepsMessage` and produce the same empty string. The resulting booleans are identical for every input, because `&&` is commutative in value when no operand has side effects.

The order of output lines has to stay fixed. The title and the file copy line come first, then DB2, then WAS, then backup and upgrade, then the tree steps. I keep the `if(isDB2)`, `if(isWAS)` and `if(isUpgrade)` statements in the same order and only swap their bodies for `appendLine(resolveMessage(...))`. The existing comments still hold. The WAS comment says the DB2 check follows the same pattern, which remains true, and the upgrade comment says both lines are driven only by `backupAndCleanup.active`, which is also still true. I add one short comment above `isFresh` stating that both DB2 and WAS are announced only for a fresh installation.

In `getActiveActions`, the step line becomes `appendLine("- " + resolveMessage(currLabel))`. Deduplication through `stepsList`, the `ClassCastException` swallow for non-`DisplayInstallSteps` beans, the depth-first sibling walk and the rethrow with `"Errors in getActiveActions: "` all stay as they are. I do not touch the sibling loop. It is awkward with its `i==0` branch, but it is not part of this duplication, and keeping it as it is keeps the traversal order untouched.

The helpers must not change error behaviour. `resolveMessage` and `appendLine` are trivial. `hasValue` calls `bean.getServices().resolveString(...)` exactly as the inline code does. If `getServices()` returned null, the NullPointerException would surface from inside the same try block as before and lead to the same logged error and empty return. The helpers live after `getActiveActions` at the end of the class, and I give them short javadoc in the file's style.

Take an example with `adminDB.active=true`, `runtimeDB.active=false`, `db2.version=No`, `SLMRoot.upgrade=false`, `websphere.version=7.0`, `admin.active=true` and `backupAndCleanup.active=false`. Today `isDB2` is true because one DB component is active, DB2 is absent and this is not an upgrade. `isWAS` is false because `websphere.version` is not `No`, and `isUpgrade` is false. The message starts with the resolved title plus `<br>`, then `- ` plus the file copy text plus `<br>`, then the DB2 line plus `<br>`. After the refactor, `isFresh` is true and `isDB2` and `isWAS` evaluate to the same true and false, so the buffer holds exactly the same characters.

Now change that example to `SLMRoot.upgrade=true` and `backupAndCleanup.active=true`. The present code yields `isDB2` false, `isWAS` false and `isUpgrade` true, and appends the backup and upgrade lines after the file copy line. The new code computes `isFresh` as false, which makes both install flags false, and `isUpgrade` stays true. The output is again identical. The casing of the values does not matter in either version, because both use `equalsIgnoreCase`.

A test should pin the exact string from `getStepsMessage` for a handful of property combinations. One case should have DB2 only, one WAS only, one both, one an upgrade, and one none. A mocked tree should carry duplicate labels so that deduplication and depth-first order are covered. Another case should make a child bean throw, to confirm the empty-string result. Running the same assertions before and after the refactor shows that nothing observable has moved.

@@ -15,6 +15,9 @@
 
     /** The Constant CR. */
     public static final String CR      = "(C) Copyright IBM Corporation 2003-2005. All rights reserved.";
+
+    /** The resource bundle holding the install step messages. */
+    private static final String MESSAGES_BUNDLE = "com.ibm.itam.install.server.resources.InstallMessage";
 
     private static InstallStepsProvider instance  = null;
     private WizardBean logger  = null;
@@ -60,28 +63,30 @@
     		// duplicates.
     		msg.delete(0, msg.length());
     		stepsList.clear();
-            msg.append(LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessage", "installSteps.title")+"<br>");
-            msg.append("- " + LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessage", "installSteps.fileCopy")+"<br>");
+            appendLine(resolveMessage("installSteps.title"));
+            appendLine("- " + resolveMessage("installSteps.fileCopy"));
             // Le variabili qui sotto valgono a prescindere da quale bean viene passato come radice
-            isDB2 = (( bean.getServices().resolveString("$P(adminDB.active)").equalsIgnoreCase("true") ||
-                       bean.getServices().resolveString("$P(runtimeDB.active)").equalsIgnoreCase("true") ) && 
-                       bean.getServices().resolveString("$W(db2.version)").equalsIgnoreCase("No")           &&
-                       bean.getServices().resolveString("$W(SLMRoot.upgrade)").equalsIgnoreCase("false")       );
+            // Both DB2 and WAS are announced only for a fresh installation, never for an upgrade.
+            boolean isFresh = hasValue(bean, "$W(SLMRoot.upgrade)", "false");
+            isDB2 = ( ( hasValue(bean, "$P(adminDB.active)", "true") ||
+                        hasValue(bean, "$P(runtimeDB.active)", "true") ) &&
+                        hasValue(bean, "$W(db2.version)", "No")          &&
+                        isFresh );
             // WAS is announced only when WebSphere is not already present, this is not an upgrade,
             // and at least one of admin or runtime is active; the DB2 check follows the same
             // pattern.
-            isWAS = ( bean.getServices().resolveString("$W(websphere.version)").equalsIgnoreCase("No")    &&
-                      bean.getServices().resolveString("$W(SLMRoot.upgrade)").equalsIgnoreCase("false")    && 
-            		( bean.getServices().resolveString("$P(admin.active)").equalsIgnoreCase("true") ||
-                      bean.getServices().resolveString("$P(runtime.active)").equalsIgnoreCase("true")       ) );
+            isWAS = ( hasValue(bean, "$W(websphere.version)", "No") &&
+                      isFresh                                        &&
+                    ( hasValue(bean, "$P(admin.active)", "true")   ||
+                      hasValue(bean, "$P(runtime.active)", "true") ) );
         	// Backup and upgrade are announced together, both driven only by
         	// backupAndCleanup.active.
-        	isUpgrade = bean.getServices().resolveString("$P(backupAndCleanup.active)").equalsIgnoreCase("true");
-            if(isDB2) msg.append(LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessage", "db2ServerWillBeInstalled")+"<br>");
-            if(isWAS) msg.append(LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessage", "wasWillBeInstalled")+"<br>");
+        	isUpgrade = hasValue(bean, "$P(backupAndCleanup.active)", "true");
+            if(isDB2) appendLine(resolveMessage("db2ServerWillBeInstalled"));
+            if(isWAS) appendLine(resolveMessage("wasWillBeInstalled"));
             if(isUpgrade){
-                msg.append(LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessage", "backupWillBePerformed")+"<br>");
-                msg.append(LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessage", "upgradeWillBePerformed")+"<br>");
+                appendLine(resolveMessage("backupWillBePerformed"));
+                appendLine(resolveMessage("upgradeWillBePerformed"));
             }
 
               // Adesso viene richiamata il metodo ricorsivo su tutti i nodi che hanno come root il bean della root dell'albero
@@ -112,7 +117,7 @@
 					currLabel = curr.getStepLabel();
 					// Scrivo nel messaggio da mostrare all'utente. Solo se il nodo contiene un label non vuoto e se questo label non e' gia stato aggiunto al messaggio
 					if ( (currLabel.length() > 0) && (!stepsList.contains(currLabel)) ){
-						msg.append("- " + LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessage", currLabel)+"<br>");
+						appendLine("- " + resolveMessage(currLabel));
 						stepsList.add(currLabel);
 					}// if
 				} catch (ClassCastException ex){ }; // ignoro la casting exception perche' significa che currNode non e' di installSteps
@@ -146,4 +151,37 @@
 		
 	}
 
+    /**
+     * Resolves a key of the install messages bundle.
+     * 
+     * @param key the message key
+     * 
+     * @return the localized message
+     */
+    private String resolveMessage( String key ) {
+        return LocalizedStringResolver.resolve(MESSAGES_BUNDLE, key);
+    }
+
+    /**
+     * Appends a line of text, terminated by a line break, to the message.
+     * 
+     * @param text the text of the line
+     */
+    private void appendLine( String text ) {
+        msg.append(text + "<br>");
+    }
+
+    /**
+     * Tells whether a wizard expression resolves to the expected value, ignoring case.
+     * 
+     * @param bean the bean whose services resolve the expression
+     * @param expression the expression to resolve
+     * @param expected the expected value
+     * 
+     * @return true if the resolved value equals the expected one
+     */
+    private boolean hasValue( WizardBean bean, String expression, String expected ) {
+        return bean.getServices().resolveString(expression).equalsIgnoreCase(expected);
+    }
+
 }
